When the settings row layout lacks required children, inflation stops at the first missing one and names only that view. If a layout change drops several of them, each fix reveals the next, one crash at a time. The failure should name every required view that is missing, in the order they are checked. When only one is missing, the message should keep its current wording so nothing that matches it breaks. A view of the wrong type should still fail with a cast error, even when other views are also missing.

Today invoke inflates the row detached, adds it to the parent when asked, and then checks the required children in a nested chain of lookups. The first lookup, for layoutDivider, is compared with null. Each later lookup sits one level deeper and runs only if every earlier one succeeded. nextId tracks which id is being checked. When a lookup fails, control falls out of the nesting, missingId takes the value of nextId, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that single id.

Stopping at the first failure is the gap. Once ratingPref is absent, nobody checks responseLengthPref, secondPref, sharePref, space or togglePref. If several of them went missing together, for example after a layout was reworked or a resource qualifier was dropped, the developer sees one name, fixes it, runs again and sees the next one. Everything needed to report them all is already available when the first failure happens. All that is needed is to keep looking.

I want the lookups to run to the end and collect the failures. The nested shape makes that awkward, because each level only exists when the one above succeeded. So I am flattening it. The lookups run one after another in the same order as today, and a small helper appends the id to a list of missing ids whenever a lookup returns null. After the last lookup, a non-empty list ends in the throw. Otherwise the binding is built exactly as before, and the constructor arguments keep their current order.

I considered keeping the nesting and adding extra lookups only along the failure path. That would copy every later lookup into every failure branch, which is worse than what is there now. I also considered dropping the nextId and missingId pair and computing the name right where each lookup fails. That still stops at the first failure. The list of ids is the simplest shape that keeps the order and reports every miss.

The message should not change for the common case. A helper builds it from the list. With one entry it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text as today. With more than one it returns "Missing required views with IDs: " followed by each resource name, joined by ", ", in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. SettingsAdapter only passes INSTANCE to its base class, and nothing about that reference changes.

Here are two examples. A layout that lacks only layoutDivider throws today with missingId still at R.id.layoutDivider. The message is the prefix plus the package:type/entry name for layoutDivider. Under the new lines the list holds one id, and the message is the same string. A layout that lacks ratingPref and sharePref today passes modePref, fails at ratingPref and reports only ratingPref. Under the new lines both ids land in the list in that order, and the message is "Missing required views with IDs: " followed by the ratingPref name, ", ", and the sharePref name.

Casts need care. Today each LsPreferenceView lookup is cast as soon as it returns, before its null check. A mistyped view therefore throws ClassCastException only if every view before it was found. If something earlier is missing, the walk never reaches it and the failure is a NullPointerException. In the flat version each lookup is still cast where it is made. Every lookup now runs, so a mistyped view throws ClassCastException wherever it sits, even when earlier views are missing. The task asks for exactly this: a wrong type is a different mistake from a missing view, and hiding it behind a missing-view message would only defer it. The one case that changes is a layout that is both missing a view and has a later view of the wrong type. It now fails with the cast error, at the mistyped view, instead of the null report. Casting null is harmless, so missing views still reach the list.

layoutCard needs its own handling. Today it is cast to LsConstraintView and wrapped in a ConstraintRootBinding as soon as it is found, before the remaining lookups. The flat version casts it at lookup time, keeping the same cast point relative to the other lookups. It wraps the view only after the missing list turns out empty, so the binding is never built around null. ConstraintRootBinding is probably a plain holder that does nothing in its constructor beyond storing the view. That is worth checking, but building it a few lookups later should make no difference either way.

Several comments become false or out of place and need fixing. The header says invoke throws "naming the first one it cannot find", and it now names every one. The comments about missingId, about nextId being copied only after layoutDivider is found, and about a missing ratingPref reporting ratingPref all describe the nested walk, so they go. The note that space and layoutDivider are plain View lookups stays true and moves next to the space lookup. The note about constructor arguments following lookup order with the root first still holds and stays above the return. The getResourceName comment moves beside the throw and switches to the plural.

The helpers need java.util.ArrayList and java.util.List, which I add next to the existing java.io import. Nothing else new is called. ViewFinder.find is used the same way as now, and getResources and getResourceName are called on the same root view. Both helpers are private static methods placed before the constructor, so the public surface of the class is unchanged. That surface is INSTANCE, invoke and the constructor.

A few edge cases need checking. If every required view is missing, the list holds twelve ids and the message names all twelve in lookup order, starting with layoutDivider and ending with togglePref. The order is fixed by the order of the lookups, not by resource id values, so it matches the order the binding constructor expects. Duplicates cannot appear, because each id is looked up exactly once. attachToParent still takes effect before any lookup, as today. So a failing inflation with attachToParent set has already added the view to the parent, which is also true today.

A test should pin down several cases. A layout missing exactly one view must give the old message word for word. A layout missing two or more must give the plural prefix and the names in lookup order, joined by comma and space. A complete layout must return a ViewSettingBinding whose fields match the found views. A layout with a mistyped preference after a missing view must throw ClassCastException.

The method's outcome changes in only two ways: the text of the exception when more than one view is missing, and the exception type in the mixed missing-and-mistyped case. A complete layout produces the same binding with the same arguments in the same order. invoke still keeps no state between calls, so the shared INSTANCE comment stays accurate.

@@ -2,8 +2,8 @@
  * Inflates the settings row layout and wraps its children in a ViewSettingBinding, exposed as a
  * three-argument Kotlin function reference through INSTANCE, which SettingsAdapter passes to its
  * base class. invoke inflates the layout without attaching it and adds it to the parent only when
- * asked. It then looks up each required child in a fixed order and throws, naming the first one it
- * cannot find.
+ * asked. It then looks up every required child in a fixed order and, if any are absent, throws
+ * once, naming each missing one in lookup order.
  */
 package app.settings;
 
@@ -22,6 +22,8 @@
 import com.galnobex.openai.chatgpt.common.widget.LsPreferenceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -47,73 +49,71 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the first required view that was not found
-        int missingId = R.id.layoutDivider;
+        // ids of every required view that was not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         View viewFind = ViewFinder.find(view, R.id.layoutDivider);
-        // nextId tracks the id checked at each later step and is copied into missingId only once
-        // layoutDivider has been found, so a missing divider reports layoutDivider itself.
-        int nextId = R.id.contactPref;
-        if (viewFind != null) {
-            LsPreferenceView lsPreferenceView = (LsPreferenceView) ViewFinder.find(view, R.id.contactPref);
-            if (lsPreferenceView != null) {
-                nextId = R.id.layoutCard;
-                View viewFind2 = ViewFinder.find(view, R.id.layoutCard);
-                if (viewFind2 != null) {
-                    // The layoutCard view is cast to LsConstraintView and wrapped in a
-                    // ConstraintRootBinding before the remaining lookups run.
-                    ConstraintRootBinding constraintRootBinding = new ConstraintRootBinding((LsConstraintView) viewFind2);
-                    nextId = R.id.firstPref;
-                    LsPreferenceView lsPreferenceView2 = (LsPreferenceView) ViewFinder.find(view, R.id.firstPref);
-                    if (lsPreferenceView2 != null) {
-                        nextId = R.id.languagePref;
-                        LsPreferenceView lsPreferenceView3 = (LsPreferenceView) ViewFinder.find(view, R.id.languagePref);
-                        if (lsPreferenceView3 != null) {
-                            nextId = R.id.modePref;
-                            LsPreferenceView lsPreferenceView4 = (LsPreferenceView) ViewFinder.find(view, R.id.modePref);
-                            if (lsPreferenceView4 != null) {
-                                nextId = R.id.ratingPref;
-                                LsPreferenceView lsPreferenceView5 = (LsPreferenceView) ViewFinder.find(view, R.id.ratingPref);
-                                if (lsPreferenceView5 != null) {
-                                    nextId = R.id.responseLengthPref;
-                                    LsPreferenceView lsPreferenceView6 = (LsPreferenceView) ViewFinder.find(view, R.id.responseLengthPref);
-                                    if (lsPreferenceView6 != null) {
-                                        nextId = R.id.secondPref;
-                                        LsPreferenceView lsPreferenceView7 = (LsPreferenceView) ViewFinder.find(view, R.id.secondPref);
-                                        if (lsPreferenceView7 != null) {
-                                            nextId = R.id.sharePref;
-                                            LsPreferenceView lsPreferenceView8 = (LsPreferenceView) ViewFinder.find(view, R.id.sharePref);
-                                            if (lsPreferenceView8 != null) {
-                                                // space and layoutDivider are plain View lookups
-                                                // with no cast, so only their presence is required.
-                                                nextId = R.id.space;
-                                                View viewFind3 = ViewFinder.find(view, R.id.space);
-                                                if (viewFind3 != null) {
-                                                    nextId = R.id.togglePref;
-                                                    LsPreferenceView lsPreferenceView9 = (LsPreferenceView) ViewFinder.find(view, R.id.togglePref);
-                                                    if (lsPreferenceView9 != null) {
-                                                        // The constructor arguments follow the lookup order
-                                                        // with the root first; a change to the lookups must
-                                                        // keep the arguments matched to the binding's
-                                                        // constructor.
-                                                        return new ViewSettingBinding((LsLinearView) view, viewFind, lsPreferenceView, constraintRootBinding, lsPreferenceView2, lsPreferenceView3, lsPreferenceView4, lsPreferenceView5, lsPreferenceView6, lsPreferenceView7, lsPreferenceView8, viewFind3, lsPreferenceView9);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        noteIfMissing(missingIds, viewFind, R.id.layoutDivider);
+        // Every lookup runs even after one has failed, so a single failure names all missing
+        // views. Each result is cast as it is looked up, so a view of the wrong type still fails
+        // with a ClassCastException, whether or not other views are missing.
+        LsPreferenceView lsPreferenceView = (LsPreferenceView) ViewFinder.find(view, R.id.contactPref);
+        noteIfMissing(missingIds, lsPreferenceView, R.id.contactPref);
+        // The layoutCard view is cast to LsConstraintView here but wrapped in a
+        // ConstraintRootBinding only once every required view has been found.
+        LsConstraintView layoutCard = (LsConstraintView) ViewFinder.find(view, R.id.layoutCard);
+        noteIfMissing(missingIds, layoutCard, R.id.layoutCard);
+        LsPreferenceView lsPreferenceView2 = (LsPreferenceView) ViewFinder.find(view, R.id.firstPref);
+        noteIfMissing(missingIds, lsPreferenceView2, R.id.firstPref);
+        LsPreferenceView lsPreferenceView3 = (LsPreferenceView) ViewFinder.find(view, R.id.languagePref);
+        noteIfMissing(missingIds, lsPreferenceView3, R.id.languagePref);
+        LsPreferenceView lsPreferenceView4 = (LsPreferenceView) ViewFinder.find(view, R.id.modePref);
+        noteIfMissing(missingIds, lsPreferenceView4, R.id.modePref);
+        LsPreferenceView lsPreferenceView5 = (LsPreferenceView) ViewFinder.find(view, R.id.ratingPref);
+        noteIfMissing(missingIds, lsPreferenceView5, R.id.ratingPref);
+        LsPreferenceView lsPreferenceView6 = (LsPreferenceView) ViewFinder.find(view, R.id.responseLengthPref);
+        noteIfMissing(missingIds, lsPreferenceView6, R.id.responseLengthPref);
+        LsPreferenceView lsPreferenceView7 = (LsPreferenceView) ViewFinder.find(view, R.id.secondPref);
+        noteIfMissing(missingIds, lsPreferenceView7, R.id.secondPref);
+        LsPreferenceView lsPreferenceView8 = (LsPreferenceView) ViewFinder.find(view, R.id.sharePref);
+        noteIfMissing(missingIds, lsPreferenceView8, R.id.sharePref);
+        // space and layoutDivider are plain View lookups with no cast, so only their presence is
+        // required.
+        View viewFind3 = ViewFinder.find(view, R.id.space);
+        noteIfMissing(missingIds, viewFind3, R.id.space);
+        LsPreferenceView lsPreferenceView9 = (LsPreferenceView) ViewFinder.find(view, R.id.togglePref);
+        noteIfMissing(missingIds, lsPreferenceView9, R.id.togglePref);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into its package:type/entry name, so the message names
+            // the missing views rather than bare numbers.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        ConstraintRootBinding constraintRootBinding = new ConstraintRootBinding(layoutCard);
+        // The constructor arguments follow the lookup order with the root first; a change to the
+        // lookups must keep the arguments matched to the binding's constructor.
+        return new ViewSettingBinding((LsLinearView) view, viewFind, lsPreferenceView, constraintRootBinding, lsPreferenceView2, lsPreferenceView3, lsPreferenceView4, lsPreferenceView5, lsPreferenceView6, lsPreferenceView7, lsPreferenceView8, viewFind3, lsPreferenceView9);
+    }
+
+    // Records id in missingIds when the lookup for it came back empty.
+    private static void noteIfMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // Keeps the single-view wording unchanged and lists every name, in lookup order, when more
+    // than one required view is missing.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Any failed lookup after layoutDivider ends here with missingId set to the id that
-            // failed, so a missing ratingPref reports ratingPref.
-            missingId = nextId;
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its package:type/entry name, so the message names the
-        // missing view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ViewSettingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
